The overtime calendar only joins a normal shift and an overtime block when one ends exactly where the other starts. If overtime overlaps a shift, for example a block from 9 to 11 against a shift from 8 to 10, the calendar gives different answers depending on where you ask. A time inside the shift yields only the shift, while a time in the overtime tail yields only the block. Schedules built on these intervals then stop early or split working time. Overlapping working time should merge into one interval, whatever time is looked up.

Today `getInterval` first picks a seed interval. If the parent `isInInterval` accepts the time, the seed is the normal interval from `getIntervalNoChecks`. Otherwise it is the overtime block from `getOverTime`. The seed is then widened by `extendIntervalAtFront` and `extendIntervalAtTail`. Each helper loops until its edge stops moving, and each pass looks at the edge value alone.

At the front, a pass jumps back only in two cases. The first is `atEndOfInterval` holding at `lower`, meaning a normal interval closes exactly there. The second is `isAtEndOfOvertime` holding there, meaning an overtime end entry sits exactly at `lower`. The tail mirrors this with `atStartOfInterval` and `isAtStartOfOvertime`. Both helpers therefore only recognise edges that touch exactly.

An edge that lies strictly inside another working span is never seen. Take a normal shift [8,10] and an overtime block with a start entry at 9 and an end entry at 11. `getInterval` at 9.5 seeds with [8,10]. At the tail, 10 is neither the start of a normal interval nor the start of an overtime block, so the loop stops and the answer is [8,10].

At 10.5 the parent check fails, so the seed is `getOverTime`, which gives [9,11]. At the front, 9 is neither the end of a normal interval nor the end of a block, so the answer is [9,11]. Two times in the same stretch of working time get two different intervals, and neither is the [8,11] that the calendar really provides.

The same gap shows up in `getNextInterval`. From time 7 with this calendar, the next normal interval is probably [8,10] and the next overtime block is [9,11]. Since 8 is not at or after 9, the base interval wins. `extendIntervalAtTail` then leaves it at [8,10], and the hour from 10 to 11 is lost to the caller.

What I want is a notion of "what reaches past this edge". At the front, a normal interval reaches past `lower` if it closes at `lower` or contains it. An overtime block reaches past it if it ends at `lower` or contains it. Either way the edge moves back to that span's start. The tail is the mirror image. The loops keep their shape, because they already repeat until the edge settles. Only the per-pass step changes. I will move that step into two protected helpers, `getCoveringStart` and `getCoveringEnd`. Each returns the furthest point the current edge can reach in one step, or the edge itself when nothing reaches further.

For the normal side, the helper asks `super.isInInterval` and not the overriding `isInInterval`. The override also accepts overtime. Calling `getIntervalNoChecks` on a time that only overtime covers would then return some normal interval that has nothing to do with that time. `getInterval` uses the parent check for the same reason. I keep the existing `atEndOfInterval` and `atStartOfInterval` tests and combine them with that containment test. Touching normal intervals therefore go through `getIntervalNoChecks` exactly as they do now. I also only take the interval's bound when it lies strictly beyond the current edge, so a pass can never pull the edge inward.

For overtime, I keep the existing exact-edge step. It reads `ots.lower` behind an end entry at the front and `ots.higher` past a start entry at the tail. That step decides how blocks that touch each other are chained, and I do not want that to change. When the edge is not exactly on such an entry, I fall back to `getOverTime`. That method already returns the block that contains a time, or the block that closes exactly on it, or null. Its lower or upper bound is used only when it lies beyond the edge.

I could have reused `isInOvertime` for the containment test, but I would then still need `getOverTime` to learn the block's bounds. Calling `getOverTime` directly and checking for null does both in one lookup. Another option is to build a merged, sorted list of normal intervals and overtime blocks up front and search it. That would replace the stepping logic that the previous and next searches and the vacation subclass rely on, for a problem that two local steps can solve.

The overtime set does not change during a lookup, so I fetch it once before each loop rather than on every pass. This also gets rid of the shared `BooleanValue` that the front loop mutated with `setTime`. Termination is unchanged. The front loop repeats only while `lower` strictly decreases, and the tail loop only while `upper` strictly increases. Each step is bounded by a real interval or block, so the edges settle once no span reaches further.

With the new steps, `getInterval` at 9.5 seeds [8,10]. At the tail, `getOverTime` at 10 finds the block [9,11], so `upper` becomes 11. A second pass at 11 finds only the block that closes there and stops, giving [8,11]. At 10.5 the seed is [9,11]. At the front, `super.isInInterval` at 9 finds the shift, `lower` moves to 8, and nothing reaches past 8, so the result is again [8,11].

A block that swallows a shift behaves the same way. With overtime [7,12] around a shift [8,10], the lookup at 9 today returns [8,10], while a lookup at 11 returns [7,12]. With the new steps both return [7,12]. `getNextInterval` from 7 in the first example now extends [8,10] through the overlapping block and returns [8,11].

Callers that only rely on touching edges should see no change. When an edge sits exactly on an end or start entry, the existing exact-edge step still decides the jump as before. When a normal interval closes at the front edge, the same `getIntervalNoChecks` call still provides the start. The extra checks only move an edge when something strictly contains it. One small ordering difference remains. The old front pass checked overtime at the position it had just jumped to, while the new step checks both kinds at the original edge and lets the next pass pick up the rest. The final edge is the same either way.

The previous and next searches need no change of their own. After the edges are extended, the `savedTime` they take from `getInterval` is the true merged bound. The candidate they choose is the one with the nearer bound, so any overlap with the other candidate is absorbed when they extend it. The class comment and the comment in `getInterval` still speak only of touching edges, so I will widen both. The vacation subclass appears to declare its own `extendIntervalAtTail` and may repeat the old exact-edge logic. Whether it should use the new helpers still has to be checked separately.

Tests should pin down the [8,10] shift with a [9,11] block, asking `getInterval` at 9.5 and at 10.5 and `getNextInterval` from 7, and expecting [8,11] each time. They should also cover the enclosing [7,12] block and a block that lies entirely inside a shift, which must return just the shift. The existing touching cases, such as the next interval [32,36] and the previous interval [13,19], must keep their current answers.

@@ -2,9 +2,10 @@
  * Extends a periodic work calendar so that overtime blocks also count as working time. Overtime
  * comes from the calendar's sorted overtime state values, read as alternating start (true) and end
  * (false) entries. Lookups first find either a normal interval or an overtime block, then grow it
- * across touching edges, so a normal shift and adjoining overtime merge into one interval. The
- * extend helpers loop until an edge stops moving, jumping over normal intervals and overtime
- * blocks in turn. Previous and next searches first step to the edge of the interval holding the
+ * across touching or overlapping edges, so a normal shift and adjoining or overlapping overtime
+ * merge into one interval. The extend helpers loop until an edge stops moving, jumping over normal
+ * intervals and overtime blocks in turn, whether these only touch the edge or contain it. Previous
+ * and next searches first step to the edge of the interval holding the
  * time, then pick the nearer of the normal and overtime candidates.
  */
 package com.brimerel.aps.policy;
@@ -38,9 +39,10 @@
 			if (baseInterval == null) return null;
 		}
 
-		// The returned baseInterval is bounded by the normal time
-		// working hours.  We must have a way to extend the interval
-		// on either side with the overtime
+		// The returned baseInterval is bounded by either the normal time
+		// working hours or the overtime block it came from.  We must
+		// extend the interval on either side with any overtime or normal
+		// time that touches or overlaps it.
 		baseInterval = extendIntervalAtFront(workCalendar, baseInterval);
 		baseInterval = extendIntervalAtTail(workCalendar, baseInterval);
 		return baseInterval; 
@@ -52,20 +54,12 @@
 		// moved lower further back.
 		long newLower = lower + 1;
 		long upper = baseInterval.getUpper();
-		// jump to the right side of the overtime interval whenever we are on an overtime boundary.
-		BooleanValue stateValue = new BooleanValue(null, lower, false);
+		TreeSet<StateValue<Boolean>> ots = (TreeSet<StateValue<Boolean>>)workCalendar.getOvertimeStateValues();
+		// Each pass steps back through whatever normal interval or overtime block reaches past
+		// lower, whether it only touches lower or overlaps it.
 		while (lower < newLower) {
 			newLower = lower;
-			// At the closing edge of a normal interval, jump to that interval's start.
-			if (atEndOfInterval(workCalendar, lower)) lower = getIntervalNoChecks(workCalendar, lower).getLower();
-			TreeSet<StateValue<Boolean>> ots = (TreeSet<StateValue<Boolean>>)workCalendar.getOvertimeStateValues();
-			// check if we are either at the end of an overtime block...
-			if (isAtEndOfOvertime(ots, lower)) {
-				stateValue.setTime(lower);
-				StateValue<Boolean> osv = ots.lower(stateValue);
-				lower = osv.getTime();
-			}
-
+			lower = getCoveringStart(workCalendar, ots, lower);
 		}
 		return new TimeInterval(lower, upper);
 	}
@@ -76,22 +70,12 @@
 		// Mirror of the front case: one below upper forces the first pass, and the loop repeats
 		// while upper keeps moving later.
 		long newUpper = upper - 1;
-		// jump to the right side of the overtime interval whenever we are on an overtime boundary.
+		TreeSet<StateValue<Boolean>> ots = (TreeSet<StateValue<Boolean>>)workCalendar.getOvertimeStateValues();
+		// Each pass steps forward through whatever normal interval or overtime block reaches past
+		// upper, whether it only touches upper or overlaps it.
 		while (newUpper < upper) {
 			newUpper = upper;
-			BooleanValue stateValue = new BooleanValue(null, upper, true);
-
-			// At the opening edge of a normal interval, jump to that interval's end.
-			if (atStartOfInterval(workCalendar, upper)) {
-				upper = getIntervalNoChecks(workCalendar, upper).getUpper();
-			}
-			TreeSet<StateValue<Boolean>> ots = (TreeSet<StateValue<Boolean>>)workCalendar.getOvertimeStateValues();
-			// check if we are either at the start of an overtime block...
-			if (isAtStartOfOvertime(ots, upper)) {
-				stateValue.setTime(upper);
-				StateValue<Boolean> osv = ots.higher(stateValue);
-				upper = osv.getTime();
-			}
+			upper = getCoveringEnd(workCalendar, ots, upper);
 		}
 		return new TimeInterval(lower, upper);
 	}
@@ -229,6 +213,56 @@
 		if (osv.getTime() == time && osv.getValue()) return true;
 		return false;
 	}
+
+	/**
+	 * Returns the earliest start reached in one step from the given time, through a normal
+	 * interval or an overtime block that closes exactly at the time or contains it. Returns the
+	 * time itself when nothing reaches back past it.
+	 */
+	protected long getCoveringStart(WorkCalendar workCalendar, TreeSet<StateValue<Boolean>> ots, long time) {
+		long start = time;
+		// The parent check is used so that overtime is not taken as a normal interval.
+		if (atEndOfInterval(workCalendar, time) || super.isInInterval(workCalendar, time)) {
+			TimeInterval normal = getIntervalNoChecks(workCalendar, time);
+			if (normal.getLower() < start) start = normal.getLower();
+		}
+		// At the end of an overtime block, jump to the entry before it, its start.
+		if (isAtEndOfOvertime(ots, time)) {
+			StateValue<Boolean> osv = ots.lower(new BooleanValue(null, time, false));
+			if (osv.getTime() < start) start = osv.getTime();
+		}
+		else {
+			// Inside an overtime block that overlaps the time, jump to the block's start.
+			TimeInterval block = getOverTime(workCalendar, time);
+			if (block != null && block.getLower() < start) start = block.getLower();
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the latest end reached in one step from the given time, through a normal interval
+	 * or an overtime block that opens exactly at the time or contains it. Returns the time itself
+	 * when nothing reaches forward past it.
+	 */
+	protected long getCoveringEnd(WorkCalendar workCalendar, TreeSet<StateValue<Boolean>> ots, long time) {
+		long end = time;
+		// The parent check is used so that overtime is not taken as a normal interval.
+		if (atStartOfInterval(workCalendar, time) || super.isInInterval(workCalendar, time)) {
+			TimeInterval normal = getIntervalNoChecks(workCalendar, time);
+			if (normal.getUpper() > end) end = normal.getUpper();
+		}
+		// At the start of an overtime block, jump to the entry after it, its end.
+		if (isAtStartOfOvertime(ots, time)) {
+			StateValue<Boolean> osv = ots.higher(new BooleanValue(null, time, true));
+			if (osv.getTime() > end) end = osv.getTime();
+		}
+		else {
+			// Inside an overtime block that overlaps the time, jump to the block's end.
+			TimeInterval block = getOverTime(workCalendar, time);
+			if (block != null && block.getUpper() > end) end = block.getUpper();
+		}
+		return end;
+	}
   
 	@Override
 	public boolean isInInterval(WorkCalendar workCalendar, long time) {
